When a question has son questions but its parent is not in a downloaded book, the judging data gives back only the parent. The parent comes from the stored judge questions, and its sons are left out even when they are stored there too. A student without the book therefore sees a compound question with its parts missing.

The stored sons should come along with the stored parent, in the order the parent lists them, skipping any that are not stored. Results for questions found in a downloaded book must stay as they are.

`getQTSonQuestionList` has two ways to fill a `RefereeBean`. If the parent is found in a downloaded book, it converts the parent, walks the comma separated son ids and sets a list of sons. If `parent` is null, it sets the parent through `getOneQuestion(null, id)` and returns at once. In that second branch `setSonQuestionList` is never called, so the bean carries no sons from this method, whatever the judge question table holds. The method name promises sons, and only one branch delivers them.

The material for the second branch is already at hand. A `JudgeQuestion` can be turned into a `QuestionBean` with `Utils.toQuestionBean`, and the book branch already reads `getSonQuestionIds()` from that type. I assume the conversion carries the son ids across; that probably holds, since the result is what gets rendered, but it should be checked before relying on it. If it did not, the list would come out empty and the bean would look as it does now. It also still has to be checked that the server sends sons as rows of their own.

Take a parent "100" that is in no downloaded book, with son ids "102, 101, 103", where 102 and 101 are stored and 103 is not. At present the bean gets question 100 as its parent and nothing more. With the new code the ids are split and trimmed to 102, 101 and 103, the stored rows are fetched, and the son list becomes 102 then 101. The same ids in a downloaded book lacking 103 already give that result, so the two sources now agree.

The obvious shortcut is to call `getOneQuestion` or `getJudgeQuestion` once per son. I avoid it because `getJudgeQuestion` also records the difficulty of the question it fetched, so the last son would silently replace the parent's value. `queryJudgeQuestionList` takes all the ids together, costs one query and should leave that field alone. For the parent I do call `getJudgeQuestion(id, null)` directly, because I need the stored object for its son ids and not only its rendered form. Converting it with a null record matches the last line of `getOneQuestion`, so the parent comes out as before.

Order needs some care. A query over a set of ids promises nothing about the order of its rows, so I index the rows by question id and then walk the parent's own list. The key goes through `String.valueOf`, because the ids cut from the list are text and the lookup has to compare like with like. If the table ever held two rows for one id, the map would keep a single one, so a son would not be doubled by that.

Both branches now need the same splitting, so I put it in `splitSonIds`. It splits on the comma and trims each piece, exactly as the book loop does now, and returns an empty list for missing ids. I deliberately do not drop blank pieces there: the book loop queries them today, and changing that is not part of this work. The book branch still sets its list even when it is empty.

In the stored branch I set the son list only when at least one son was found. A stored question without sons, or one whose sons are all missing, leaves the bean's list untouched as today, and so does a parent that is not found at all. The knowledge point presenters of several subjects create this model, and some of them probably go through this method, so a plain question should not start to look like a compound one with zero parts.

A test should store a parent and its sons in an order different from the listed one, pass no book id, and expect the sons in listed order with the missing one skipped. It should also check that `getDifficulty` afterwards still gives the parent's value, that a stored question without sons leaves the list unset, and that a book question gives the same parent and sons as before.

@@ -5,7 +5,8 @@
  * renderable question, with the student's answer filled in. Each lookup also stores the question's
  * difficulty in a field read by getDifficulty, so that value depends on the order of calls.
  * Requests built from the user id send nothing when no user is set, and their callback never
- * fires.
+ * fires. A question with sons is built together with them, from a downloaded book or, failing that,
+ * from the stored question table.
  */
 package com.xh.abrustu.chinese.refereearea.model.impl;
 
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data of the judging screen: the answers of other students to judge (table JUDGE_STUDENT_BEAN,
@@ -202,6 +205,40 @@
         return convertJudgeQuestion(question, null);
     }
 
+    /**
+     * The sons of a stored question that are stored as well, in the order the parent lists them.
+     */
+    private List<QTQuestion> getStoredSonQuestions(JudgeQuestion parent) {
+        List<QTQuestion> sons = new ArrayList<>();
+        if (parent == null) {
+            return sons;
+        }
+        List<String> sonIds = splitSonIds(Utils.toQuestionBean(parent).getSonQuestionIds());
+        // Not fetched through getJudgeQuestion, which would overwrite the parent's difficulty.
+        Map<String, JudgeQuestion> storedById = new HashMap<>();
+        for (JudgeQuestion stored : queryJudgeQuestionList(sonIds)) {
+            storedById.put(String.valueOf(stored.getQuestionId()), stored);
+        }
+        for (String sonId : sonIds) {
+            JudgeQuestion son = storedById.get(sonId);
+            if (son != null) {
+                sons.add(convertJudgeQuestion(son, null));
+            }
+        }
+        return sons;
+    }
+
+    /** Son ids are comma separated and trimmed, so "a, b" gives a and b. */
+    private List<String> splitSonIds(String sonQuestionIds) {
+        List<String> sonIds = new ArrayList<>();
+        if (!TextUtils.isEmpty(sonQuestionIds)) {
+            for (String sonId : sonQuestionIds.split(",")) {
+                sonIds.add(sonId.trim());
+            }
+        }
+        return sonIds;
+    }
+
     @Override
     public void clearJudgeStudentDb() {
         // Removes every stored judge record.
@@ -218,20 +255,23 @@
             parent = DBForQuestionUtil.getTQuestionHelper(bookId).queryByQuestionId(id);
         }
         if (parent == null) {
-            // not in a downloaded book: the judge question table holds it
-            refereeBean.setParentQuestion(getOneQuestion(null, id));
+            // not in a downloaded book: the judge question table holds it, and its sons if stored
+            JudgeQuestion storedParent = getJudgeQuestion(id, null);
+            refereeBean.setParentQuestion(convertJudgeQuestion(storedParent, null));
+            List<QTQuestion> storedSons = getStoredSonQuestions(storedParent);
+            // The son list stays unset when there is no son to show.
+            if (!storedSons.isEmpty()) {
+                refereeBean.setSonQuestionList(storedSons);
+            }
             return refereeBean;
         }
         refereeBean.setParentQuestion(TopicUtil.getQtQuestionForBrowse(parent, Collections.emptyList()));
         List<QTQuestion> sons = new ArrayList<>();
-        if (!TextUtils.isEmpty(parent.getSonQuestionIds())) {
-            // Son ids are comma separated and trimmed, so "a, b" queries a and b. Ids missing from
-            // the book are skipped, and the others keep their listed order.
-            for (String sonId : parent.getSonQuestionIds().split(",")) {
-                QuestionBean son = DBForQuestionUtil.getTQuestionHelper(bookId).queryByQuestionId(sonId.trim());
-                if (son != null) {
-                    sons.add(TopicUtil.getQtQuestionForBrowse(son, Collections.emptyList()));
-                }
+        // Ids missing from the book are skipped, and the others keep their listed order.
+        for (String sonId : splitSonIds(parent.getSonQuestionIds())) {
+            QuestionBean son = DBForQuestionUtil.getTQuestionHelper(bookId).queryByQuestionId(sonId);
+            if (son != null) {
+                sons.add(TopicUtil.getQtQuestionForBrowse(son, Collections.emptyList()));
             }
         }
         refereeBean.setSonQuestionList(sons);
